When a request arrives without one of its numeric values, such as the person id, start time or request number, the model reports 0, exactly as it does when the server really sends 0. Callers cannot tell "not supplied" from a genuine zero, so they may look up person 0 or show a start time nobody gave. Let callers ask, for every numeric value on the request, whether it was actually supplied. Existing reads must keep returning what they return today, including 0 for a missing value. It is acceptable that a value never supplied is omitted, rather than written as 0, if the model is turned back into JSON.

The weakness is stated by the class comment itself: a requestNo of 0 can mean either an absent key or a real zero. The cause is the field type. Gson fills a field when its key is present and leaves it alone otherwise, and a primitive int that nobody assigns already holds 0. By the time a caller asks, the information about whether the key was there is gone.

The same loss applies to all fourteen numeric fields, not just requestNo: the two date keys, the two times, duration, numOfResponses, requestedDateTime, shiftSeqNo, unitSkey, weekInd, iterationType, genShiftId and personId behave alike. I want to treat them all, because a model where some numbers can report absence and others silently cannot would be harder to use than the present one.

It matters in practice. The phone version of the request details activity looks up an associate with asscMap.get(requestData.getPersonId()). With no personId in the JSON, that is a lookup for person 0, and the code there has no way to know the number was never supplied. A zero start time is probably a legitimate value too, so testing for 0 is not a safe substitute.

Take the input {"requestNo":41,"startTime":0}. Under the present lines getRequestNo returns 41, and getStartTime, getEndTime and getPersonId all return 0, although only the first of those three zeros was sent. Under the new lines the four getters return the same numbers, but hasStartTime is true while hasEndTime and hasPersonId are false.

The most direct way to keep the lost information is to let the field hold it. I change each int field to Integer and requestedDateTime to Long, so a key that never arrives leaves null behind. Gson reads a JSON number into a boxed field just as it does into a primitive one, and the SerializedName annotations stay as they are, so the keys being read do not move.

The getters must not expose that null. If getPersonId returned Integer, callers that assign it to an int would unbox null and crash where they get 0 today. So every getter keeps its primitive return type and maps null to 0, through one small private helper for the ints and an inline check for the single long. That keeps the old contract in one obvious place.

For the new question I add a boolean method next to each pair of accessors, named after the field: hasRequestNo, hasStartTime, hasPersonId and so on. One general method taking a key name would be shorter, but a mistyped string would only fail at run time, and the rest of the class is plain named accessors. Fourteen small methods are repetitive, yet they read the same way as what is already around them.

I consider initialising the primitives to a marker such as -1 and reject it. Nothing in these lines rules out -1 as a value the server could send, and the marker would leak into any JSON written from the object. Custom Gson adapters could record which keys were seen, but that puts parsing code into a class whose whole job is to hold fields, and it ties the answer to how Gson happens to be configured.

An explicit null needs a decision. For {"personId":null} Gson today skips a primitive field and it stays 0. With a boxed field it becomes null, getPersonId still returns 0, and hasPersonId returns false. I think that is right, since a null carries no number either, and the class comment says so.

Setters keep their int and long parameters, so every present call compiles, and the assignment simply boxes the argument. A value that is set counts as supplied, even when it is 0. An object made with new, as RSMRequestDetailsTabActivity does, therefore starts with every number absent and gains them one setter at a time.

There is one limit callers should know. The phone fragments copy requests field by field, in the style of model.setDuration(item.getDuration()). If the target is this class, such a copy turns an absent duration into a supplied 0, because the getter has already flattened it. That is no worse than today, but code that wants absence to survive a copy has to ask the matching method before calling the setter.

Writing is the one place where the boxed types show outside the class. Gson by default leaves a null field out, where it writes an untouched primitive as 0. Reading that JSON back into this class gives the same getter results, and the class extends ApiResponse, so it is probably only ever received. Whether any code sends it to a server still has to be checked before relying on that. I record the difference in the class comment so that it is not a surprise.

Several comments become wrong with the fields boxed. The class comment speaks of primitive ints and a long, the header says accessors only store and return values, and the notes on requestedDateTime, personId and unitSkey describe their types. I correct those along with the code, and leave the remarks about keys, strings and independent fields as they stand, since they still hold.

A test should parse a request with no numeric keys and check that all fourteen getters return 0 and all fourteen new methods return false. It should then parse one where every numeric key is 0 and expect the same getter results but true throughout, which catches a method wired to the wrong field if the keys are also supplied one at a time. A null personId, and a setter called with 0 on a fresh object, complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one request: its number, type, status, requester, date and time range, response
  * count, comment, reason, approval details, and the shift, unit and person it refers to. It
- * extends ApiResponse, each field is bound to one JSON key, and accessors only store and return
- * values. Field declarations are interleaved with the accessors, which has no effect on Gson's
- * mapping.
+ * extends ApiResponse, and each field is bound to one JSON key. Accessors only store and return
+ * values, except that a number that was never supplied is returned as 0; the has methods tell it
+ * from a real 0. Field declarations are interleaved with the accessors, which has no effect on
+ * Gson's mapping.
  */
 package com.valmeza.android.storemanager.requests.model;
 
@@ -11,13 +12,18 @@
 import com.valmeza.android.storemanager.calendar.ApiResponse;
 
 /**
- * Numeric fields are primitive ints and a long, so a missing key reads as 0, while String fields
- * read as null. A requestNo of 0 can therefore mean either an absent key or a real zero.
+ * Numeric fields are boxed, so a key that is missing or null in the JSON leaves them null. Their
+ * getters still return a primitive and give 0 in that case, while String getters return null. To
+ * tell an absent number from a real zero, ask the has method of that field, for example
+ * hasRequestNo. A number passed to a setter counts as supplied, even when it is 0.
+ *
+ * When an object is written to JSON, Gson by default leaves out the numbers that were never
+ * supplied instead of writing them as 0.
  */
 public class RSMOthersReqData extends ApiResponse {
 
     @SerializedName("requestNo")
-    private int requestNo;
+    private Integer requestNo;
     @SerializedName("requestType")
     private String requestType;
     @SerializedName("requestStatus")
@@ -30,20 +36,20 @@
      * unchanged.
      */
     @SerializedName("startDateSkey")
-    private int startDateSkey;
+    private Integer startDateSkey;
     @SerializedName("endDateSkey")
-    private int endDateSkey;
+    private Integer endDateSkey;
     @SerializedName("startTime")
-    private int startTime;
+    private Integer startTime;
     @SerializedName("endTime")
-    private int endTime;
+    private Integer endTime;
     @SerializedName("duration")
-    private int duration;
+    private Integer duration;
     /**
      * numOfResponses is only a stored count; nothing here ties it to any list of responses.
      */
     @SerializedName("numOfResponses")
-    private int numOfResponses;
+    private Integer numOfResponses;
     @SerializedName("permTempInd")
     private String permTempInd;
     /**
@@ -53,11 +59,11 @@
     @SerializedName("publicHoliday")
     private String publicHoliday;
     /**
-     * requestedDateTime is a long, while approvedDeclinedDateTime and dueDate are Strings, so the
+     * requestedDateTime is a number, while approvedDeclinedDateTime and dueDate are Strings, so the
      * two kinds of date need different handling before they can be compared or formatted.
      */
     @SerializedName("requestedDateTime")
-    private long requestedDateTime;
+    private Long requestedDateTime;
     @SerializedName("approvedDeclinedDateTime")
     private String approvedDeclinedDateTime;
     @SerializedName("comment")
@@ -67,13 +73,13 @@
     @SerializedName("approvedDeclinedBy")
     private String approvedDeclinedBy;
     @SerializedName("shiftSeqNo")
-    private int shiftSeqNo;
+    private Integer shiftSeqNo;
     @SerializedName("unitSkey")
-    private int unitSkey;
+    private Integer unitSkey;
     @SerializedName("weekInd")
-    private int weekInd;
+    private Integer weekInd;
     @SerializedName("iterationType")
-    private int iterationType;
+    private Integer iterationType;
     /**
      * This model reads the staff group from the key "staffGrpId", whereas RSMConflictsRequestData
      * and RSMConflctsTaskData use "staffGroupId"; changing either annotation changes which JSON
@@ -97,23 +103,30 @@
     @SerializedName("dueDate")
     private String dueDate;
     @SerializedName("genShiftId")
-    private int genShiftId;
-
-    /**
-     * personId is an int, while employeeName and employeeHomeDeptId are Strings; a missing
-     * personId reads as 0.
+    private Integer genShiftId;
+
+    /**
+     * personId is a number, while employeeName and employeeHomeDeptId are Strings; a missing
+     * personId is returned as 0, so check hasPersonId before using it to look somebody up.
      */
     @SerializedName("personId")
-    private int personId;
+    private Integer personId;
 
     public int getPersonId() {
-        return personId;
+        return zeroIfAbsent(personId);
     }
 
     public void setPersonId(int personId) {
         this.personId = personId;
     }
 
+    /**
+     * Tells whether the request names a person; when false, getPersonId returns 0.
+     */
+    public boolean hasPersonId() {
+        return personId != null;
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -139,7 +152,7 @@
     }
 
     /**
-     * unitId (a String) and unitSkey (an int) come from separate JSON keys, and neither is derived
+     * unitId (a String) and unitSkey (a number) come from separate JSON keys, and neither is derived
      * from the other.
      */
     @SerializedName("unitId")
@@ -151,13 +164,20 @@
 
 
     public int getRequestNo() {
-        return requestNo;
+        return zeroIfAbsent(requestNo);
     }
 
     public void setRequestNo(int requestNo) {
         this.requestNo = requestNo;
     }
 
+    /**
+     * Tells whether a request number was supplied; when false, getRequestNo returns 0.
+     */
+    public boolean hasRequestNo() {
+        return requestNo != null;
+    }
+
     public String getRequestType() {
         return requestType;
     }
@@ -183,53 +203,99 @@
     }
 
     public int getStartDateSkey() {
-        return startDateSkey;
+        return zeroIfAbsent(startDateSkey);
     }
 
     public void setStartDateSkey(int startDateSkey) {
         this.startDateSkey = startDateSkey;
     }
 
+    /**
+     * Tells whether a start date key was supplied; when false, getStartDateSkey returns 0.
+     */
+    public boolean hasStartDateSkey() {
+        return startDateSkey != null;
+    }
+
     public int getEndDateSkey() {
-        return endDateSkey;
+        return zeroIfAbsent(endDateSkey);
     }
 
     public void setEndDateSkey(int endDateSkey) {
         this.endDateSkey = endDateSkey;
     }
 
+    /**
+     * Tells whether an end date key was supplied; when false, getEndDateSkey returns 0.
+     */
+    public boolean hasEndDateSkey() {
+        return endDateSkey != null;
+    }
+
     public int getStartTime() {
-        return startTime;
+        return zeroIfAbsent(startTime);
     }
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether a start time was supplied. A start time of 0 that was sent or set counts as
+     * supplied; when this is false, getStartTime returns 0 only as a fallback.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
     public int getEndTime() {
-        return endTime;
+        return zeroIfAbsent(endTime);
     }
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether an end time was supplied. An end time of 0 that was sent or set counts as
+     * supplied; when this is false, getEndTime returns 0 only as a fallback.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
     public int getDuration() {
-        return duration;
+        return zeroIfAbsent(duration);
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * Tells whether a duration was supplied. It says nothing about the start and end times, which
+     * have their own has methods.
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
     public int getNumOfResponses() {
-        return numOfResponses;
+        return zeroIfAbsent(numOfResponses);
     }
 
     public void setNumOfResponses(int numOfResponses) {
         this.numOfResponses = numOfResponses;
     }
 
+    /**
+     * Tells whether a response count was supplied, not whether there are any responses: a supplied
+     * count of 0 gives true.
+     */
+    public boolean hasNumOfResponses() {
+        return numOfResponses != null;
+    }
+
     public String getPermTempInd() {
         return permTempInd;
     }
@@ -247,17 +313,25 @@
     }
 
     /**
-     * Returns the long exactly as parsed; its unit and epoch are whatever the JSON carries, and it
-     * is 0 when the key was absent.
+     * Returns the number exactly as parsed; its unit and epoch are whatever the JSON carries. It is
+     * 0 when the key was absent, which hasRequestedDateTime tells from a real 0.
      */
     public long getRequestedDateTime() {
-        return requestedDateTime;
+        return requestedDateTime == null ? 0L : requestedDateTime;
     }
 
     public void setRequestedDateTime(long requestedDateTime) {
         this.requestedDateTime = requestedDateTime;
     }
 
+    /**
+     * Tells whether the date and time of the request was supplied; check it before formatting the
+     * value, since the fallback 0 would be formatted as a date like any other number.
+     */
+    public boolean hasRequestedDateTime() {
+        return requestedDateTime != null;
+    }
+
     public String getApprovedDeclinedDateTime() {
         return approvedDeclinedDateTime;
     }
@@ -291,37 +365,66 @@
     }
 
     public int getShiftSeqNo() {
-        return shiftSeqNo;
+        return zeroIfAbsent(shiftSeqNo);
     }
 
     public void setShiftSeqNo(int shiftSeqNo) {
         this.shiftSeqNo = shiftSeqNo;
     }
 
+    /**
+     * Tells whether a shift sequence number was supplied; when false, getShiftSeqNo returns 0.
+     */
+    public boolean hasShiftSeqNo() {
+        return shiftSeqNo != null;
+    }
+
     public int getUnitSkey() {
-        return unitSkey;
+        return zeroIfAbsent(unitSkey);
     }
 
     public void setUnitSkey(int unitSkey) {
         this.unitSkey = unitSkey;
     }
 
+    /**
+     * Tells whether unitSkey was supplied. It does not look at unitId, which is a separate key and
+     * is null when absent.
+     */
+    public boolean hasUnitSkey() {
+        return unitSkey != null;
+    }
+
     public int getWeekInd() {
-        return weekInd;
+        return zeroIfAbsent(weekInd);
     }
 
     public void setWeekInd(int weekInd) {
         this.weekInd = weekInd;
     }
 
+    /**
+     * Tells whether weekInd was supplied; when false, getWeekInd returns 0.
+     */
+    public boolean hasWeekInd() {
+        return weekInd != null;
+    }
+
     public int getIterationType() {
-        return iterationType;
+        return zeroIfAbsent(iterationType);
     }
 
     public void setIterationType(int iterationType) {
         this.iterationType = iterationType;
     }
 
+    /**
+     * Tells whether an iteration type was supplied; when false, getIterationType returns 0.
+     */
+    public boolean hasIterationType() {
+        return iterationType != null;
+    }
+
     public String getStaffGrpId() {
         return staffGrpId;
     }
@@ -331,10 +434,24 @@
     }
 
     public int getGenShiftId() {
-        return genShiftId;
+        return zeroIfAbsent(genShiftId);
     }
 
     public void setGenShiftId(int genShiftId) {
         this.genShiftId = genShiftId;
     }
+
+    /**
+     * Tells whether genShiftId was supplied; when false, getGenShiftId returns 0.
+     */
+    public boolean hasGenShiftId() {
+        return genShiftId != null;
+    }
+
+    /**
+     * Keeps the int getters returning 0 for a number that was never supplied.
+     */
+    private static int zeroIfAbsent(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
